A listing whose deposit or management fee was entered in the two-part form (a leading amount in the first field, the rest in the second) is stored as one joined string such as "3억5000". When that listing is shown in the scrolling edit form, the whole joined text lands in the second field and the first field stays empty. Saving the form again from the scroll view never rejoins the two parts. The scroll-view edit path should show such amounts split across both fields whenever the form has them, and join them again when read back, so that editing a listing keeps its stored format.

Today the joining rule lives only in fillFromActivity. It reads editText3_0 and editText4_0, and when either is non-empty it builds deposit or manageFee as the first part, the unit string "억", then the second part. The scroll-view side does neither half of this. bindToView writes prop.deposit and prop.manageFee straight into editText3 and editText4. fillFromScrollView reads only those single fields, and its javadoc says so explicitly. A stored "3억5000" therefore arrives in the edit form as one lump in the second field.

From what I know of the program, the edit screen builds one record through the ScrollView constructor, binds a selected listing with bindToView, and then builds another through fillFromScrollView to read the form back. The display and read-back halves need to agree with each other and with the format fillFromActivity writes. Otherwise a listing entered on the input page changes shape the first time it is edited, or a user edits the second field by hand without the first field's help.

The inverse of the join is a split at the first occurrence of "억". I want that in one small helper, splitAmount, because both deposit and manageFee need it. Keeping the format knowledge in one method also beats repeating indexOf and substring in two places. The helper returns the text before the unit and the text after it. A value without the unit gives an empty first part and the value unchanged as the second. That mirrors exactly the fillFromActivity case where an empty first field leaves the plain second value. A null value gives an empty first part and null as the second, so editText3.setText still receives the same null it receives today.

The other option the code suggests is to copy fillFromActivity's logic into fillFromScrollView unconditionally. But I cannot be sure every layout that goes through the ScrollView path contains editText3_0 and editText4_0. findViewById returns null for a missing id, and calling getText on that would throw. So both sides check whether the first-part field exists. If it does, bindToView splits and fillFromScrollView joins. If it does not, the current single-field behaviour stays exactly as it is. Callers with the simpler layout see no difference.

In fillFromScrollView the joining has to run after deposit and manageFee have been read from editText3 and editText4. I put it at the end of the method next to the flag read, using the same condition and the same concatenation as fillFromActivity. The room-type suffix stays out of this. bindToView still writes roomType whole to editText2, and the existing comment in fillFromActivity about that remains true.

Take the stored deposit "3억5000" with both first-part fields present. Now editText3 shows "3억5000" and nothing else is filled. Reading back gives "3억5000" only because the text was left untouched, and any edit happens inside the joined string. Under the new lines, editText3_0 shows "3" and editText3 shows "5000". Reading back gives "3" + "억" + "5000" = "3억5000" again. A plain deposit "5000" splits into "" and "5000". Since the first field is empty, no join happens and the value reads back as "5000".

Some edge cases. "3억" splits into "3" and "", and rejoins as "3억". "억5000" splits into "" and "5000" and reads back as "5000". fillFromActivity never produces that shape, because it only prepends the unit after a non-empty first part. Because the split uses the first "억", a malformed "1억2억3" shows "1" and "2억3", and rejoining reproduces the original text. Both javadocs need updating. fillFromScrollView's comment currently says it applies no joining, and bindToView's comment should say that it splits the two amounts.

A test should check that bindToView followed by fillFromScrollView over a layout containing editText3_0 and editText4_0 returns "3억5000" and "1억20" unchanged, with the split values visible in the two fields in between. It should also check that a value without the unit leaves the first-part field empty, that a null deposit does not throw, and that a layout without the first-part fields behaves exactly as before.

@@ -361,8 +361,9 @@
 	/**
 	 * Needs the ScrollView constructor. Unlike fillFromActivity, it leaves transType, yupdong,
 	 * aptName, acceptDate, registrationCode and recordId untouched, which are null on a fresh
-	 * object. It does read reason, and it applies neither the two-part deposit and fee joining nor
-	 * the room-type suffix.
+	 * object. It does read reason, applies the two-part deposit and fee joining only when the scroll
+	 * view holds the first-part fields editText3_0 and editText4_0, and never applies the room-type
+	 * suffix.
 	 */
 	void fillFromScrollView()
 	{
@@ -446,11 +447,21 @@
 		brokerFee = ((TextView)scrollView.findViewById(R.id.editText9_broker)).getText().toString();
 		
 		flag = ((TextView)scrollView.findViewById(R.id.flagText)).getText().toString();
+		
+		// Same joining rule as fillFromActivity, but only for layouts that have the first-part
+		// fields; without them deposit and manageFee stay as read from the single fields.
+		TextView deposit_complex = (TextView)scrollView.findViewById(R.id.editText3_0);
+		TextView manageFee_complex = (TextView)scrollView.findViewById(R.id.editText4_0);
+		if(deposit_complex != null && !deposit_complex.getText().toString().equals(""))
+			deposit = deposit_complex.getText().toString() + "억" + deposit;
+		if(manageFee_complex != null && !manageFee_complex.getText().toString().equals(""))
+			manageFee = manageFee_complex.getText().toString() + "억" + manageFee;
 	}	
 	/**
 	 * Writes prop's fields into the given scrollView, not into this object's own views. transType,
 	 * yupdong, aptName and acceptDate appear only in display labels, and fillFromScrollView does
-	 * not read them back; registrationCode, recordId and today are not shown.
+	 * not read them back; registrationCode, recordId and today are not shown. When the scroll view
+	 * has the first-part fields, deposit and manageFee are split across both fields by splitAmount.
 	 */
 	void bindToView(PropertyRecord prop,ScrollView scrollView)
 	{
@@ -491,9 +502,23 @@
 		editText1.setText(prop.aptDong);
 		editText1_1.setText(prop.aptDong2);
 		editText2.setText(prop.roomType);
-		editText3.setText(prop.deposit);
+		TextView deposit_complex = (TextView)scrollView.findViewById(R.id.editText3_0);
+		TextView manageFee_complex = (TextView)scrollView.findViewById(R.id.editText4_0);
+		if(deposit_complex != null)
+		{
+			String[] depositParts = splitAmount(prop.deposit);
+			deposit_complex.setText(depositParts[0]);
+			editText3.setText(depositParts[1]);
+		}else
+			editText3.setText(prop.deposit);
 		rent_money.setText(prop.rentMoney);
-		editText4.setText(prop.manageFee);
+		if(manageFee_complex != null)
+		{
+			String[] manageFeeParts = splitAmount(prop.manageFee);
+			manageFee_complex.setText(manageFeeParts[0]);
+			editText4.setText(manageFeeParts[1]);
+		}else
+			editText4.setText(prop.manageFee);
 		editTextBangsu.setText(prop.roomCount);
 		editText5Bathsu.setText(prop.bathroomCount);
 		spinner5.setSelection(findSpinnerPosition(spinner5,prop.floorType));
@@ -648,6 +673,20 @@
 		return this;		
 	}
 	/**
+	 * Splits a stored amount at the first unit string that fillFromActivity uses to join the two
+	 * deposit or fee fields. "3억5000" gives "3" and "5000"; a value without the unit gives an
+	 * empty first part and the value unchanged, and null gives an empty first part and null.
+	 */
+	String[] splitAmount(String value)
+	{
+		if(value == null)
+			return new String[] { "", null };
+		int unitIndex = value.indexOf("억");
+		if(unitIndex < 0)
+			return new String[] { "", value };
+		return new String[] { value.substring(0, unitIndex), value.substring(unitIndex + 1) };
+	}
+	/**
 	 * Does a linear, case-sensitive comparison of each item's toString with value and returns the
 	 * first matching index. It returns 0 both for a match at the first item and for no match,
 	 * including an empty spinner. A null value makes compareTo throw once the spinner has at least
